The row binding offers no way to show or hide the normalise-price and irregular-taxes chips as a pair. The adapter gives both the same visibility in two separate statements, so one is easily forgotten. Callers should be able to set both in a single step.

The accessors here each give another name to a single field: the region flag getter hands back iconSecond, and the class comment says outright that the accessors only rename access. Nothing treats two views as a unit. Yet SubscriptionAdapter assigns upgradeButtonVisibility to chipTen and then the same value to chipEleven, so the rule that these two chips appear together lives only in the caller.

I want that rule to sit in the binding, next to the other view accessors and ahead of the variable accessors. The method takes a visibility int rather than a boolean, because the adapter already holds such a value, and a boolean would force a choice between View.INVISIBLE and View.GONE on the caller's behalf. I use normalizePriceChip and irregularTaxesChip in the body because those names say why the chips belong together; a short comment records that they are chipTen and chipEleven, so nobody takes them for extra views. Tying the chips to setMode or setSubscriptionIncome is the other candidate, but those are plain assignments and the class promises not to rebind views when a variable changes, so I leave that promise alone.

Take both chips at View.VISIBLE, which is 0. Today, a caller that sets only chipTen to View.GONE, which is 8, leaves the row with 8 and 0. One call with View.GONE gives 8 and 8, and a later call with View.VISIBLE brings both back to 0. The chip fields stay public, so the adapter's two assignments keep working and can move over separately; it also means a caller can still set the chips apart, and the method's comment should not claim otherwise.

The class comment needs an exception to its statement about accessors, since this method acts on views. Being final, the new method must not share a signature with one in SubscriptionCellBindingImpl, which still has to be checked. A test should pin down that View.GONE, View.INVISIBLE and View.VISIBLE each reach both chips, starting from chips in different states.

@@ -4,8 +4,9 @@
  * and a subscription. Most views are reachable under two field names, because the constructor
  * stores each parameter and then assigns many of the same objects to a second set of fields.
  * fadeView is added by an id lookup. The accessors at the end only rename access to existing
- * fields; for example, setShowFullPrice writes isEditing and getBottomBar returns root. No method
- * here rebinds views when a variable changes.
+ * fields; for example, setShowFullPrice writes isEditing and getBottomBar returns root. The one
+ * exception is setPriceChipsVisibility, which acts on two chips at once. No method here rebinds
+ * views when a variable changes.
  */
 package app.databinding;
 
@@ -334,6 +335,18 @@
 		return iconSecond;
 	}
 
+	/**
+	 * Gives normalizePriceChip and irregularTaxesChip the same visibility, since the row shows or
+	 * hides them as a pair. Takes View.VISIBLE, View.INVISIBLE or View.GONE. Each chip can still be
+	 * set on its own through its field.
+	 */
+	public final void setPriceChipsVisibility(int visibility) {
+		// These are chipTen and chipEleven under their second names, so code that reads either name
+		// sees the change.
+		normalizePriceChip.setVisibility(visibility);
+		irregularTaxesChip.setVisibility(visibility);
+	}
+
 	// The variables under the names the list's adapter sets them by.
 	@Nullable
 	public final com.garsanor.subx.vo.SubscriptionIncomeWithRelations getSubscriptionIncome() {
